A port information file can name another one through its Dependence element, but only the first such reference is honoured. If the named file itself defers to a third, the intermediate file is loaded instead of the one that should supply the ports. References should be followed to the final file, even when an intermediate file has ports of its own. Files that refer to each other in a circle must not hang loading.

The constructor asks checkDependency about the path it is given and, on true, loads whatever newpinpath holds. The file it switches to is never asked the same question. The header comment states this limit outright: only one level of redirection is followed. A device description that borrows from another description which itself borrows therefore ends up with the port table of the middle file, which is quite possibly empty.

Take A naming B, B naming C, and C naming nothing. Under the present lines checkDependency(A) is true, pininforPath becomes B and readPininfor reads B. With the new loop, A answers true and current becomes B, B answers true and current becomes C, C answers false, and C is read. With no Dependence at all, the loop body never runs and the given path is read, as now. With A naming B and B naming nothing, B is still the file read; the only difference is that B is scanned once for a reference before it is loaded. If B is malformed, the parse error is probably logged twice as a result.

Following references without a limit needs a way to stop. I keep the paths already scanned and leave the loop when the next one is among them, staying on the last file reached. For A naming B and B naming A, that gives B, the same file the present constructor picks. A file naming itself is also still read as itself. A fixed maximum depth would end the loop too, but it would need an arbitrary number and would silently pick the wrong file in a longer chain. The comparison is textual, so a starting path spelled differently from the path a reference produces may be scanned a second time. The loop should still end, because the second visit leads to a path that is already recorded.

The missing entry needs care, because checkDependency reports true for it without setting newpinpath. If C does not exist, newpinpath still holds C after its scan, C has just been recorded, and the loop stops there. readPininfor then gets C, so no table is loaded, whereas today B would be read. I prefer that to falling back on B, since it matches what already happens when a directly named file is absent. If the very first path is missing, the loop moves on to the untouched newpinpath, which is also what the constructor hands to readPininfor today. The comment on that branch speaks of the constructor switching paths, so it has to be reworded along with the header.

Port constructs this class with a path and takes its three maps from the getters, so nothing changes in how it is called. Tests should pin down the three-file chain, a single reference, no reference, a two-file circle that returns with the second file loaded, and a chain whose last file is absent. One more case should give B ports of its own and check that only those of C come back.

@@ -1,8 +1,9 @@
 /*
  * Loads a device's port table from an XML resource in the plug-in bundle into sorted maps. The
  * constructor first scans the given file for a Dependence element; if one names another file under
- * resource/PortInformation, that file is read instead, and only this one level of redirection is
- * followed. readPininfor then walks start elements in document order. A PORTKey with portName
+ * resource/PortInformation, that file is scanned in turn, and so on until a file names no other or
+ * names one already scanned. Only the last file reached is read for ports.
+ * readPininfor then walks start elements in document order. A PORTKey with portName
  * opens a pin list for that port and may carry pmcDefault and pmDefault strings, and each
  * following PORTpin becomes a PortPin appended to the current port. All parsing happens in the
  * constructor; the getters only hand back the resulting maps.
@@ -60,12 +61,27 @@
 	protected String pmcDefaultValueStr = "";
 
 	public GetdevicePORTinformation(String pinpath) {
-		if (checkDependency(pinpath)) {
-			pininforPath = newpinpath;
-		} else {
-			pininforPath = pinpath;
-		}
+		pininforPath = resolveDependency(pinpath);
 		readPininfor(pininforPath);
+	}
+
+	/**
+	 * Follows Dependence references from the given file and returns the path of the last file
+	 * reached, which is the given path itself when it names no other file.
+	 */
+	private String resolveDependency(String pinpath) {
+		ArrayList<String> scannedPaths = new ArrayList<String>();
+		String currentPath = pinpath;
+		while (checkDependency(currentPath)) {
+			scannedPaths.add(currentPath);
+			// Files that refer to each other in a circle, or a missing file that left newpinpath
+			// on its own path, end the search at the current file.
+			if (scannedPaths.contains(newpinpath)) {
+				break;
+			}
+			currentPath = newpinpath;
+		}
+		return currentPath;
 	}
 
 	// This function is to check <Dependence id="" 
@@ -75,8 +91,8 @@
 		URL fileURL = bundle.getEntry(pathcheck);
 		boolean dependency = false;
 		 
-		// A missing entry also reports true, so the constructor switches to newpinpath, which this
-		// scan never set.
+		// A missing entry also reports true, so resolveDependency goes on to look at newpinpath,
+		// which this scan never set.
 		if (fileURL == null) {
 			pininforPath = null;
 			dependency = true;
